The promotion-ended dialog loses its content when Android recreates it, for example after a configuration change or after the process is killed in the background. The cashier then sees the header saying that activities have ended, with no activities and no restored goods beneath it, and has to confirm a message that says nothing. The recreated dialog should show the same activity rows and the same restored-goods line as before, in the same order. Callers should keep building the dialog exactly as they do today. The content is fixed at the moment the dialog is built.

`PromotionEndedDialog` receives its content through two constructor parameters, `endedActivities` and `restoredGoods`, and keeps both as private properties. Those properties are plain fields of one fragment instance. Nothing in the class hands them to the fragment framework, so they live exactly as long as that instance does.

When the host activity is recreated, the fragment manager builds a new dialog by calling the no-argument constructor. Both parameters default to `emptyList()`, so Kotlin generates that constructor on the JVM. Recreation therefore succeeds without a crash, which hides the problem: the new instance silently starts with two empty lists.

Take a dialog built with one `EndedActivity("满减", "满3减1减免")` and the restored goods `["A", "B"]`. On first display the container is visible, and the restored-goods text contains "A、B". After recreation under the present code, `endedActivities.isNotEmpty()` and `restoredGoods.isNotEmpty()` are both false, so the container and the restored line are hidden. The header text is still set, because it does not depend on either list. The cashier is told that activities have ended but not which ones.

Fragment arguments are the natural place for this content. The framework saves the arguments bundle with the fragment's state and puts it back on the new instance before its view is created. If the lists are in that bundle, `initView` can read them in the same way on first display and after recreation, and there is only one source for what the dialog shows.

The obvious alternative is to keep the properties, write them in `onSaveInstanceState` and read them back later. I decide against it because `initView` takes no saved-state parameter, so I would need another lifecycle override to fill the fields before `initView` runs. That would leave two paths for the same content, and its correctness would depend on the order in which the base class calls things, which I would have to check. Arguments avoid that question.

I also want to keep the constructor signature. `SettlementHomeActivity` builds the dialog through `PromotionEndedDialog.from(notice)`, and `ICashController` uses the class too, possibly through the constructor. So the parameters keep their names, order, types and defaults, and only stop being properties. They were private, so no other class can be reading them. An `init` block writes them to `arguments`, which covers every way of constructing the dialog, `from` included.

The `init` block also runs when the framework recreates the dialog, and there it writes three empty lists. That is harmless, because the fragment manager assigns the saved arguments after the constructor returns and so replaces the empty bundle. The defaults on the constructor parameters now carry real weight, since they provide the no-argument constructor that recreation needs, and the comment on the `init` block should say so.

For the format of the bundle I choose string lists. `EndedActivity` is a plain data class with two strings, and making it `Parcelable` would need either hand-written parcel code or a compiler plugin that this module may not have enabled. Instead, the type labels and the names go into two lists of equal length, and the restored goods into a third. Reading zips the first two lists by position, so the example comes back as one `EndedActivity("满减", "满3减1减免")`, and `["A", "B"]` comes back unchanged. The cost is that any future field of `EndedActivity` must be stored as well, so its comment should warn about that.

A dialog built with no activities stores empty lists, reads empty lists, and hides the container as it does now. Two activities with the same type label remain two rows, because the pairing is by position and not by label. Empty strings also survive, since nothing is filtered. If a list is absent from the bundle, the reader falls back to an empty list, which matches the constructor defaults.

Two consequences are worth knowing. The lists are copied at construction, so a caller that changes a mutable list afterwards no longer affects the dialog; for a notice that describes something already finished, that is the better behaviour. The dialog also now uses its own `arguments`, so a caller that assigned a different bundle would wipe the content. The `apply` block in `SettlementHomeActivity` probably only configures or shows the dialog, but it still has to be checked for that.

The stored type labels are already resolved text, not resource ids. If recreation is caused by a language change, the rows keep the wording they were built with, while the header is looked up again from resources. I accept this, because resolving the labels again would mean keeping the whole checkout notice, and the cashier should mainly see the same activities as before. Only display strings go into the bundle, so its size should stay small for a realistic number of activities and goods.

A test should show the dialog with two activities that share a type label and with goods `["A", "B"]`, recreate the host activity, and then find the new dialog instance in the fragment manager. It should check that both rows appear in the original order with the right label beside each name, and that the restored line contains "A、B". A second case with only activities should confirm that the restored line stays hidden after recreation. The existing check in `CashierTest` that looks for "满3减1减免" in the dialog's texts covers first display and should pass untouched, because the row text reaches `initView` with the same value.

@@ -2,11 +2,14 @@
  * Shows a dialog that lists promotion activities that have ended and the goods whose prices were
  * restored. The companion `from` builds it from a checkout notice: each notice activity is turned
  * into an `EndedActivity` through `resolveActivityLabel`, and the restored goods names are passed
- * on unchanged. `initView` fills the styled header, inflates one row per ended activity and shows
- * the restored-goods line only when that list has entries. Only the confirm button closes it.
+ * on unchanged. The constructor stores both lists in the fragment arguments, so a dialog that the
+ * system recreates still has its content. `initView` reads them back, fills the styled header,
+ * inflates one row per ended activity and shows the restored-goods line only when that list has
+ * entries. Only the confirm button closes it.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -20,12 +23,23 @@
 import cn.pelvidor.lib.common.extension.string
 
 class PromotionEndedDialog(
-    private val endedActivities: List<EndedActivity> = emptyList(),
-    private val restoredGoods: List<String> = emptyList(),
+    endedActivities: List<EndedActivity> = emptyList(),
+    restoredGoods: List<String> = emptyList(),
 ) : BaseBindingDialogFragment<DialogPromotionEndedBinding>() {
 
     /**
-     * One row's content: the activity type label and the activity name.
+     * The content lives in the arguments and not in properties, because the system recreates the
+     * dialog through the no-argument constructor that the parameter defaults provide. The empty
+     * lists written in that case are replaced when the saved arguments are put back.
+     */
+    init {
+        arguments = contentArguments(endedActivities, restoredGoods)
+    }
+
+    /**
+     * One row's content: the activity type label and the activity name. Both are stored in the
+     * fragment arguments; a new field has to be added to `contentArguments` and
+     * `readEndedActivities` as well, or it is lost when the dialog is recreated.
      */
     data class EndedActivity(
         val typeDesc: String,
@@ -36,6 +50,7 @@
         binding.tvContent.text = binding.string(cn.pelvidor.lib.common.R.string.common_yixiahuodongyijieshu)
             .buildSpanned(cn.pelvidor.lib.uikit.R.color.uikit_333333, cn.pelvidor.lib.uikit.R.color.uikit_f33b04)
 
+        val endedActivities = readEndedActivities()
         /**
          * The container is hidden when there are no ended activities, so an empty list leaves no
          * blank block.
@@ -56,6 +71,7 @@
             binding.llEndedContainer.addView(itemBinding.root)
         }
 
+        val restoredGoods = readRestoredGoods()
         binding.tvRestored.isVisible = restoredGoods.isNotEmpty()
         /**
          * The text is only formatted when there are entries; for example `["A", "B"]` becomes
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Rebuilds the rows by pairing the stored type labels and names by position, so rows that share
+     * a label stay separate and keep their order.
+     */
+    private fun readEndedActivities(): List<EndedActivity> {
+        val typeDescs = arguments?.getStringArrayList(ARG_ENDED_TYPE_DESCS).orEmpty()
+        val names = arguments?.getStringArrayList(ARG_ENDED_NAMES).orEmpty()
+        return typeDescs.zip(names) { typeDesc, name -> EndedActivity(typeDesc, name) }
+    }
+
+    private fun readRestoredGoods(): List<String> =
+        arguments?.getStringArrayList(ARG_RESTORED_GOODS).orEmpty()
+
     override fun width(): Int = 320.dimenDp
 
     override fun gravity(): Int = Gravity.CENTER
@@ -89,6 +118,23 @@
     override fun setCanceledOnTouchOutside(): Boolean = false
 
     companion object {
+        private const val ARG_ENDED_TYPE_DESCS = "ended_type_descs"
+        private const val ARG_ENDED_NAMES = "ended_names"
+        private const val ARG_RESTORED_GOODS = "restored_goods"
+
+        /**
+         * Copies the content into a bundle. The activities are split into two lists of equal
+         * length, one for the type labels and one for the names.
+         */
+        private fun contentArguments(
+            endedActivities: List<EndedActivity>,
+            restoredGoods: List<String>,
+        ): Bundle = Bundle().apply {
+            putStringArrayList(ARG_ENDED_TYPE_DESCS, ArrayList(endedActivities.map { it.typeDesc }))
+            putStringArrayList(ARG_ENDED_NAMES, ArrayList(endedActivities.map { it.name }))
+            putStringArrayList(ARG_RESTORED_GOODS, ArrayList(restoredGoods))
+        }
+
         /**
          * `resolveActivityLabel` returns a destructurable pair, read here in the order (typeDesc,
          * name).
